When the password screen is recreated, for example after a rotation or another configuration change, the two-step code panel loses everything. For site 40, onDestroy also wipes the stored verification token. The new screen then shows a fresh three-minute count with no countdown running, the status and code texts are back to their defaults, and a code the user already received can no longer be checked.

A recreated screen should continue where the old one stopped. That means keeping the remaining time, the running countdown, the texts, the button states and a shown progress dialog. The stored token should only be discarded when the screen really closes.

The activity keeps the whole two-step state in plain fields and views. remainingSeconds starts at 60*3, and timerTask holds the task the handler schedules on the shared Timer. Beyond those two, the state lives in the text and colour of statusText and authCodeLabel, the enabled state of verifyButton and kakaoAuthButton, and the visibility of the timer and token rows. None of it is written to the instance state bundle. The password and code inputs are EditTexts with ids, and the framework already restores their contents after onCreate. Everything else goes back to its starting value when the activity is rebuilt.

The worse part is in onDestroy. For site 40 it calls resetTimer unconditionally. resetTimer writes empty strings to TwoStepVertification_Token and TwoStepVertification_PWD_CHANGE, cancels the task and restores 180 seconds. A configuration change also runs onDestroy, so the token is gone before the new instance exists. Suppose the user had a code on the way and 125 seconds left. After a rotation the new screen shows no countdown, remainingSeconds is 180 again, and the check button is probably disabled as it is at creation. Even if the user gets it re-enabled, the click path finds an empty stored token, shows the missing-token toast and resets once more.

The fix has two halves. First, onDestroy must tell a real close apart from a recreation. Second, the surviving state must travel in the instance bundle. For the first half I use isChangingConfigurations in the site-40 branch. When it is true I only log and keep the preferences. Otherwise resetTimer runs as before. timer.cancel still runs in both cases, because every instance owns its own Timer, and a cancelled Timer takes no new tasks. The old thread has to stop either way, and the new instance schedules on its own Timer.

I considered keeping the Timer and task alive across instances, for example through a retained object. That would leave a TimerTask bound to a destroyed activity, and it would post 307 to that activity's handler. Rebuilding from a saved count is simpler. It also matches how the countdown already works: PasswordHandler assigns a fresh task from createTimerTask and schedules it with a 1000 ms delay and period, and a cancelled TimerTask cannot be reused. Restoring does the same thing with the restored count.

To know whether a countdown was running, timerTask != null has to mean "started and not reset". Today resetTimer cancels the task but leaves the reference in place, so a reset screen would look as if it were still counting. I set timerTask to null after cancelling it in resetTimer. The only other writer is the handler, which assigns a new task right before scheduling it, so this stays consistent. The existing onResume log ("Timer loop continue" versus "Timer null") also becomes more accurate. The field comment on timerTask needs rewording to say that null now means no live countdown.

onSaveInstanceState records the remaining seconds, whether a countdown runs, and whether progressDialog is non-null. It also stores the status text with its current colour, the authCodeLabel and messageLabel texts, both button enabled states, and the visibility of timerLayout and tokenLayout. I declare it public without an annotation, as the file declares onCreate and onDestroy. Widening Activity's protected method is legal, and public stays safe whatever visibility MessengerActivity might use. Each view is guarded with a null check, because onCreate catches and logs exceptions, so a half-built screen could reach this method.

Restoring happens at the very end of onCreate's try block, after the site switch and the receiver registration. That way the restored values override whatever onCreate just set. The framework's own EditText restore runs later, in onRestoreInstanceState, and does not conflict with this.

One edge case needs care. The activity can be destroyed for good while the process survives, and later be recreated from a saved bundle. In that case onDestroy did run resetTimer, and the token is empty. If the bundle says a countdown was running, resuming it would only lead to the missing-token toast. So restoreState reads TwoStepVertification_Token first. If the countdown was running and the token is empty, it leaves the code panel in its freshly created state and only logs. In every other case it applies the saved count, texts, colour, button states and row visibility. If the countdown was running, it also schedules a new task. The message label and the progress dialog are restored in both cases, since neither depends on the token.

A saved count of 0 with a running countdown is resumed as well. The first tick calls formatRemainingTime, which at 0 posts 308 and returns the timeout text. The screen then reaches the same timeout handling it would have reached without the recreation. I do not special-case it.

A shown progress dialog needs two things. The old instance must not leak its window, and the new one should show that a request is still pending. onDestroy now dismisses progressDialog inside its own try and drops the reference. This sits outside the existing try, so a failed unregister cannot skip it. restoreState calls showProgress(true) when the flag was saved. That also queues a fresh message 130 after 11000 ms on the new handler, so the timeout guard still applies. The result broadcast itself reaches the new instance, because it registers resultReceiver again in onCreate.

Each instance also creates its own handler, bound to the main looper. Anything the old one still had queued would run against a destroyed activity: a pending 130, or a 307 from the last timer tick. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before cancelling the timer. For a normal close this also drops such late messages. Nothing visible depended on them, since the screen is gone by then.

Back to the example of a rotation with 125 seconds left. Under the new lines, the token and the PWD_CHANGE key stay in the preferences, and the bundle carries 125 with the running flag. The new instance sets remainingSeconds to 125 and schedules a task. One second later formatRemainingTime decrements to 124 and produces 2 minutes and 4 seconds in the unit strings. The check button keeps whatever state it had, and a correct code still matches the stored token and posts 309. Now take a plain close with the cancel button. isChangingConfigurations is false, so resetTimer clears both keys exactly as today.

The bundle keys are private constants with a config_password prefix. They stay inside the instance state, so no server, preference or other file depends on them. No caller is affected. PasswordHandler still assigns timerTask, schedules it on timer and calls resetTimer and formatRemainingTime in the same way, and showProgress and the receiver are unchanged. The file header gets one sentence saying that the countdown, the code panel and a shown progress dialog survive recreation.

A test should rotate during a running site-40 countdown. It should assert that the token preference is still set, that remainingSeconds continues from the saved value rather than 180, and that exactly one Timer thread is ticking afterwards. A second case should finish the activity and assert that both preference keys are empty. A third should restore a bundle with the running flag set while the stored token is empty, and check that no task is scheduled and the buttons keep their creation defaults.

@@ -5,7 +5,9 @@
  * actions; onDestroy unregisters it. submit validates the entries in a fixed order and, on
  * success, broadcasts a CHANGE_PWD request. Results arrive through the receiver and the
  * main-thread handler, to which this class posts numbered messages. The code countdown lives in
- * remainingSeconds, which formatRemainingTime, resetTimer and the timer task share.
+ * remainingSeconds, which formatRemainingTime, resetTimer and the timer task share. The countdown,
+ * the code panel and a shown progress dialog survive a recreation of the activity, such as a
+ * rotation: onSaveInstanceState keeps them and onCreate restores them.
  */
 package com.bellevik.ultari.subview;
 
@@ -77,6 +79,10 @@
      * Set to this activity in onCreate.
      */
     public Context context = null;
+    /**
+     * Non-null while the progress dialog is up. onSaveInstanceState records this, so a recreated
+     * screen shows the dialog again, and onDestroy dismisses it.
+     */
     SimpleDialog progressDialog = null;
 
     /**
@@ -109,14 +115,31 @@
 
     /**
      * Countdown for the typed code, in seconds: 60*3 is 180, or three minutes. resetTimer restores
-     * this value.
+     * this value. onSaveInstanceState keeps it, so a recreated screen continues the count.
      */
     int remainingSeconds = 60*3;
     /**
-     * The current countdown task. resetTimer cancels it, and a cancelled TimerTask cannot be
+     * The current countdown task. resetTimer cancels it and drops the reference, so a non-null
+     * value means a countdown was started and not reset since. A cancelled TimerTask cannot be
      * scheduled again.
      */
     TimerTask timerTask;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not keep by
+     * themselves, so a recreated instance continues where the old one stopped.
+     */
+    private static final String STATE_REMAINING_SECONDS = "config_password_remaining_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "config_password_countdown_running";
+    private static final String STATE_PROGRESS_SHOWING = "config_password_progress_showing";
+    private static final String STATE_STATUS_TEXT = "config_password_status_text";
+    private static final String STATE_STATUS_COLOR = "config_password_status_color";
+    private static final String STATE_AUTHCODE_TEXT = "config_password_authcode_text";
+    private static final String STATE_MESSAGE_TEXT = "config_password_message_text";
+    private static final String STATE_VERIFY_ENABLED = "config_password_verify_enabled";
+    private static final String STATE_KAKAO_AUTH_ENABLED = "config_password_kakao_auth_enabled";
+    private static final String STATE_TIMER_VISIBILITY = "config_password_timer_visibility";
+    private static final String STATE_TOKEN_VISIBILITY = "config_password_token_visibility";
 
     /**
      * Receives the six result actions registered in onCreate.
@@ -319,15 +342,24 @@
             } else {
                 registerReceiver(resultReceiver, new IntentFilter(filter));
             }
+
+            // A recreated instance takes over the state that the previous one saved. This runs
+            // last, so the saved values win over the starting values set above.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             logException(e);
         }
     }
 
     /**
-     * super.onDestroy runs first. Then the receiver is removed and, for site 40 only, the stored
-     * tokens and the countdown are cleared. timer.cancel sits outside the try, so the Timer thread
-     * stops even if unregistering throws.
+     * super.onDestroy runs first. Then the receiver is removed. For site 40 the stored tokens and
+     * the countdown are cleared only when the activity really ends; when it is only being
+     * recreated for a configuration change, the tokens stay so the new instance can still check
+     * the code. Pending handler messages of this instance are dropped and a shown progress dialog
+     * is dismissed. timer.cancel sits outside the try, so the Timer thread stops even if
+     * unregistering throws.
      */
     public void onDestroy() {
         log("[ConfigPassword] ############ onDestroy ############", 0);
@@ -336,13 +368,28 @@
             unregisterReceiver(resultReceiver);
             switch (AppState.SITE_CODE) {
             case 40:
-                resetTimer();
+                if (isChangingConfigurations()) {
+                    log("[ConfigPassword] onDestroy keep two-step state for recreation", 0);
+                } else {
+                    resetTimer();
+                }
                 break;
             default:
                 break;
             }
         } catch (Exception e) {
             logException(e);
+        }
+        // Messages queued for this instance, such as a delayed 130 or a last timer tick, must not
+        // run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                logException(e);
+            }
+            progressDialog = null;
         }
         timer.cancel();
     }
@@ -369,6 +416,95 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the countdown and whether it runs, the
+     * status, code and message texts, the state of both verification buttons, the visibility of
+     * the timer and token rows, and whether the progress dialog is up. The password and code
+     * inputs are left to the framework, which restores EditText contents on its own.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putBoolean(STATE_COUNTDOWN_RUNNING, timerTask != null);
+            outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null);
+            if (statusText != null) {
+                outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+                outState.putInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor());
+            }
+            if (authCodeLabel != null) {
+                outState.putCharSequence(STATE_AUTHCODE_TEXT, authCodeLabel.getText());
+            }
+            if (messageLabel != null) {
+                outState.putCharSequence(STATE_MESSAGE_TEXT, messageLabel.getText());
+            }
+            if (verifyButton != null) {
+                outState.putBoolean(STATE_VERIFY_ENABLED, verifyButton.isEnabled());
+            }
+            if (kakaoAuthButton != null) {
+                outState.putBoolean(STATE_KAKAO_AUTH_ENABLED, kakaoAuthButton.isEnabled());
+            }
+            if (timerLayout != null) {
+                outState.putInt(STATE_TIMER_VISIBILITY, timerLayout.getVisibility());
+            }
+            if (tokenLayout != null) {
+                outState.putInt(STATE_TOKEN_VISIBILITY, tokenLayout.getVisibility());
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. It runs at the end of onCreate, after the site switch
+     * and the receiver registration. A countdown that was running is only resumed while the stored
+     * token is still there; without it a check could only fail, so the code panel keeps the state
+     * onCreate gave it. A saved count of 0 is resumed as well, so the first tick reaches the usual
+     * timeout message.
+     */
+    final void restoreState(Bundle savedState) {
+        log("[ConfigPassword] restoreState", 0);
+        String storedToken = AppState.getSharedPrefString(getApplicationContext(), "TwoStepVertification_Token");
+        boolean hasToken = storedToken != null && !storedToken.isEmpty();
+        boolean wasCounting = savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+
+        if (wasCounting && !hasToken) {
+            log("[ConfigPassword] restoreState token missing, countdown not resumed", 0);
+        } else {
+            remainingSeconds = savedState.getInt(STATE_REMAINING_SECONDS, 60*3);
+            CharSequence status = savedState.getCharSequence(STATE_STATUS_TEXT);
+            if (status != null) {
+                statusText.setText(status);
+                statusText.setTextColor(savedState.getInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor()));
+            }
+            CharSequence authCode = savedState.getCharSequence(STATE_AUTHCODE_TEXT);
+            if (authCode != null) {
+                authCodeLabel.setText(authCode);
+            }
+            verifyButton.setEnabled(savedState.getBoolean(STATE_VERIFY_ENABLED, true));
+            kakaoAuthButton.setEnabled(savedState.getBoolean(STATE_KAKAO_AUTH_ENABLED, false));
+            if (savedState.containsKey(STATE_TIMER_VISIBILITY)) {
+                timerLayout.setVisibility(savedState.getInt(STATE_TIMER_VISIBILITY));
+            }
+            if (savedState.containsKey(STATE_TOKEN_VISIBILITY)) {
+                tokenLayout.setVisibility(savedState.getInt(STATE_TOKEN_VISIBILITY));
+            }
+            if (wasCounting) {
+                log("[ConfigPassword] restoreState countdown resumed at " + remainingSeconds, 0);
+                timerTask = createTimerTask();
+                timer.schedule(timerTask, 1000L, 1000L);
+            }
+        }
+
+        CharSequence message = savedState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (message != null) {
+            messageLabel.setText(message);
+        }
+        if (savedState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgress(true);
         }
     }
 
@@ -544,9 +680,9 @@
     }
 
     /**
-     * Clears both two-step preference keys, cancels the current task, empties the code input,
-     * re-enables the verify button and restores 180 seconds. verifyButton is used without a null
-     * check, so onCreate must have bound it first.
+     * Clears both two-step preference keys, cancels the current task and drops the reference,
+     * empties the code input, re-enables the verify button and restores 180 seconds. verifyButton
+     * is used without a null check, so onCreate must have bound it first.
      */
     final void resetTimer() {
         log("[ConfigPassword] timerReset", 0);
@@ -554,6 +690,7 @@
         AppState.setSharedPrefString(getApplicationContext(), "TwoStepVertification_PWD_CHANGE", "");
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         if (tokenInput != null) {
             tokenInput.setText("");
